Settings stored through saveObject under a caller-chosen key have no matching way to be read back as objects. Callers should be able to get such a value back in its original type, lists included, with null for a key that was never saved.

saveObject turns any value into Gson JSON and puts it under whatever key the caller picks, but nothing beside it goes the other way. A caller that saves its own object would need to know both the storage file and the JSON convention to recover it, which defeats the point of keeping settings behind this class. getUser already shows the wanted shape for one fixed key: fetch the string, return null if it is absent, otherwise decode it.

I add getObject in two forms. One takes a Class and suits ordinary objects. The other takes a TypeToken, because a class alone loses element types. Suppose saveObject stores a list of the integers 3 and 7 under "draft_ids", so the text is [3,7]. Today there is no counterpart to call. With the new method, a token for a list of Integer gives back 3 and 7 as integers, whereas decoding against plain List would give the doubles 3.0 and 7.0. I prefer TypeToken to a bare reflect Type as the parameter, since it ties the returned type to the argument and the compiler can catch a mismatch.

getUser then becomes a call to getObject with the "user" key, so the rule for absent objects is not written twice. Its result is unchanged: null when nothing is stored, the decoded ESP_LIB_UserDAO otherwise. I return null for an absent key instead of inventing a default, as the class cannot know what a sensible default is for a type the caller chose.

Saving null through saveObject stores the JSON text null, which decodes to null, so it reads the same as a missing key. Text that does not fit the requested type still raises Gson's exception, just as getUser does now; hiding that would make a wrong type look like an unsaved value. Tests should pin a round trip for a plain object, one for a list with its element type checked, null for an unknown key, and getUser before and after a save.

@@ -94,9 +94,8 @@
     // user
     public void saveUser(ESP_LIB_UserDAO user) { put("user", gson.toJson(user)); }
     public ESP_LIB_UserDAO getUser() {
-        String json = get("user");
         // A user that was never saved reads as null, not as an empty object.
-        return json == null ? null : gson.fromJson(json, ESP_LIB_UserDAO.class);
+        return getObject("user", ESP_LIB_UserDAO.class);
     }
 
     public void saveUserEmail(String email) { put("user_email", email); }
@@ -207,6 +206,23 @@
      */
     public void saveObject(String key, Object value) { put(key, gson.toJson(value)); }
 
+    /**
+     * Reads back what saveObject stored under the key, or null when the key was never saved.
+     */
+    public <T> T getObject(String key, Class<T> type) {
+        String json = get(key);
+        return json == null ? null : gson.fromJson(json, type);
+    }
+
+    /**
+     * The same for lists and other generic types, whose element types a plain class cannot carry.
+     */
+    public <T> T getObject(String key, TypeToken<T> type) {
+        String json = get(key);
+        if (json == null) return null;
+        return gson.fromJson(json, type.getType());
+    }
+
     /** Signs out: everything goes but the chosen language. */
     public void clearPref(Context context, String language) {
         // The clear and the language write are two separate applies that run in order, so the
